When the screen opens without a network connection, it shows the connectivity message and then just waits. Sign-in only starts again if the user notices the retry button and taps it, even after the connection is back. The screen should start the silent sign-in again by itself as soon as connectivity returns while that message is pending or on screen. A server failure should still wait for the user.

There is also a related fault. A retry tapped within the first second still lets the earlier connectivity panel pop up over the new attempt's spinner. That should no longer happen.

Today `attemptSilentLogin` has two branches. With no network it sets `issueDetails` to `R.string.error_connectivity` and hides `reportProblemLink`. It then posts an anonymous runnable on that link that calls `setErrorVisible(true)` after 1000 ms. With a network it calls `SupportHelper.ensureSignedIn`, which ends in `openMainActivity` or in the server-error panel. The only way back into `attemptSilentLogin` after the connectivity case is the `retryConnection` click handler, or a fresh `onCreate`. Nothing on this screen listens for the network coming back. A user who turns on wifi or leaves a tunnel stays on the connectivity panel until they tap retry.

The fix I want is narrow. The screen should remember that it is waiting because of missing connectivity. It should react to connectivity changes only while that is true. A server failure should keep today's behaviour, with the report link visible and the retry button as the only way forward. Retrying a server error on every network flicker would hammer the sign-in call for no reason.

For the signal I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through a `BroadcastReceiver`. The receiver is registered in `onResume` and unregistered in a new `onPause`. It is an action the platform sends for exactly this purpose. It needs no new library, and tying the registration to the resumed state means nothing fires after `openMainActivity` calls `finish`, or while the screen is in the background. A `NetworkCallback` would be the newer API, but it needs its own lifecycle handling and a check on the platform version. I also considered polling `app.isNetworkAvailable()` with repeated `postDelayed` calls, since the file already uses that pattern. Polling burns cycles and keeps firing while paused unless I add more bookkeeping. The receiver does not need that.

The receiver does not trust the broadcast's extras. It only checks a `waitingForNetwork` flag and then asks `app.isNetworkAvailable()`, the same check `attemptSilentLogin` already uses. That keeps one definition of "online" on the screen. This particular action is sticky, so registering in `onResume` delivers the current state at once. That is harmless and even useful. If the network came back while the screen was paused, resuming starts the attempt straight away. If the flag is false, or the network is still down, the delivery does nothing.

The flag is set to true in the no-network branch. It is cleared in the network branch before `ensureSignedIn` is called. Clearing it before the asynchronous call matters. Connectivity changes often arrive as a burst of broadcasts. The first one that sees the network starts an attempt and drops the flag, so the later ones in the burst skip and the user gets exactly one sign-in call. If that call then fails, `onFailure` shows the server error with the flag still false, so no further automatic retries happen. That is the split I want between the two failure kinds.

While thinking about repeated attempts I hit the second problem, which is real in the present lines. The 1000 ms runnable is an anonymous instance posted on `reportProblemLink` and never cancelled. Suppose the network is restored 400 ms after the screen opens and the user taps retry. `setErrorVisible(false)` runs and sign-in starts. At the 1000 ms mark the old runnable still fires `setErrorVisible(true)`, covering the sign-in spinner with a connectivity message that is no longer true. With automatic retries this becomes more likely, because the broadcast can arrive well inside that first second.

So the runnable becomes a single field, `showErrorRunnable`. `attemptSilentLogin` calls `reportProblemLink.removeCallbacks(showErrorRunnable)` right after switching back to the spinner, and only then decides which branch to take. In the no-network branch the same instance is posted again. A retry that still has no network therefore shows the panel 1000 ms after the latest attempt, not after the first one, and at most one pending show exists at any time. `View.removeCallbacks` also covers runnables queued before the view is attached, so the call is safe on the very first attempt from `onCreate`.

Take the first example, a cold start offline followed by the network returning two seconds later. Under the present lines the spinner shows, the connectivity panel appears at 1000 ms with the link gone, and it stays there indefinitely. Under the new lines the panel appears at 1000 ms the same way. When the connectivity broadcast arrives, the flag is true and `isNetworkAvailable` reports true. `attemptSilentLogin` switches back to the spinner, finds nothing pending to cancel, clears the flag and calls `ensureSignedIn`. On success it goes on to `openMainActivity`.

The second example is an offline start, with the network back at 200 ms and the broadcast arriving at 300 ms. Today there is no broadcast handling, so the user sees the connectivity panel at 1000 ms anyway. With the new lines the automatic attempt at 300 ms removes the pending show and starts sign-in. The spinner then stays up until `ensureSignedIn` answers.

Other places follow from this. The header comment at the top of the file names only the retry button as running the attempt again, so it gains a sentence about the automatic attempt and about server errors waiting for the user. The inline comment in `attemptSilentLogin` gets the same correction. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onPause` unregisters the receiver before calling `super.onPause()`, mirroring the order in `onResume`. `checkAuthState` stays first in `onResume`. If it closes the screen, the later `onPause` still balances the registration. The `retryConnection` and `reportProblem` handlers keep their names and signatures, because the generated view binding calls them directly.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up leads to exactly one `ensureSignedIn` call. A server failure followed by a broadcast leads to none. A retry within 1000 ms of an offline start with the network back never shows the error panel. The receiver is not registered after `onPause`, so a broadcast after leaving the screen starts nothing.

@@ -3,13 +3,18 @@
  * when that works. A spinner shows while it tries; on failure an error panel takes its place. With
  * no network, the panel shows a connectivity message after a short delay and hides the report
  * link. A failed sign-in shows a server error and offers the report link. The retry button runs
- * the whole attempt again.
+ * the whole attempt again. While the connectivity message is pending or shown, a returning
+ * network runs the attempt again without a tap; a server error still waits for the user.
  */
 package com.weltemex.walli.mvp.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +48,28 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * True while missing connectivity is the reason the error panel is pending or shown, so a
+     * returning network can start the attempt again without a tap.
+     */
+    private boolean waitingForNetwork;
+
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setErrorVisible(true);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && app.isNetworkAvailable()) {
+                attemptSilentLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,14 @@
     protected void onResume() {
         super.onResume();
         checkAuthState();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -75,19 +110,22 @@
 
     private void attemptSilentLogin() {
         setErrorVisible(false);
+        // A pending error panel from an earlier attempt is dropped, so it cannot cover the
+        // spinner of this one.
+        reportProblemLink.removeCallbacks(showErrorRunnable);
         // The error panel appears 1000 ms later, so the spinner shows briefly before the
-        // connectivity message. A retry first switches back to the spinner.
+        // connectivity message. A retry, or a returning network while waiting, first switches
+        // back to the spinner.
         if (!app.isNetworkAvailable()) {
+            waitingForNetwork = true;
             issueDetails.setText(R.string.error_connectivity);
             reportProblemLink.setVisibility(View.GONE);
-            reportProblemLink.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setErrorVisible(true);
-                }
-            }, 1000);
+            reportProblemLink.postDelayed(showErrorRunnable, 1000);
         }
         else {
+            // Cleared before the call, so further connectivity broadcasts start no second attempt
+            // and a server failure is not retried on its own.
+            waitingForNetwork = false;
             new SupportHelper().ensureSignedIn(this, new SupportHelper.AuthCallback() {
                 @Override
                 public void onSuccess() {
